The promo card slides up from the bottom, but it can only be got rid of through its small close button or by waiting for the timer. Pulling it back down, the natural gesture, does nothing, and a short pull that ends on the card counts as a tap. Let users swipe the card down to dismiss it. The card should follow the finger, leave from where it is released, and count as a normal user dismissal in reporting. A short or interrupted pull should spring back and give the card a fresh ten seconds. The card must not auto-hide mid-pull. Taps and the close button keep working.

The card and its close button only have click listeners today, so the card knows nothing about movement. A platform view with a click listener treats a press and release inside its own bounds as a click, however far the finger travels in between. Someone who pulls the card down by part of its height and lets go while still on it therefore triggers the card click, which is the opposite of what they mean. That makes this more than a missing nicety: the gesture already has a result, and it is the wrong one.

A touch listener on cardView is the smallest thing that fits. It can watch the press without claiming it, so ordinary taps still reach the click handling, and take over only once the finger has moved down further than the platform's touch slop. A custom root view with its own interception would need a layout change. A GestureDetector reports flings, but I would still need the position on every move for the card to follow the finger. Touches that begin on closeButton go to that child, since it is clickable itself, so the button stays as it is.

Once the drag begins, the view has already seen the press and may have a pressed state or a long press pending. If I simply stop forwarding events, those are left hanging. I send it a copy of the event with the cancel action, which clears them, and from then on the listener consumes the moves and the release. No click can follow a drag. I also ask the parent not to intercept, because the card probably sits over a scrolling feed that would like the same vertical movement.

The distance has to come from raw screen coordinates. The card moves with the finger, so a position relative to the card would shrink as the card catches up, and the motion would jitter. I clamp the translation at zero, so pulling back above the starting point does not lift the card off its resting place.

The entrance is the awkward part. It runs for 800 ms on both translationY and alpha, and nothing holds on to the AnimatorSet after it starts. A drag in that window would fight the animator on every frame. I keep the running animation in a field and cancel it when the drag starts. Cancelling leaves alpha wherever it has got to, so the drag also sets it to 1; otherwise a card caught early would stay half transparent after springing back. The spring-back uses the same field, so grabbing the card again during its 200 ms works too.

The exit needs a matching change. animateOut always starts its translation at 0, so a card released 200 px down would jump up to its resting place and then slide away. It should start from the current translationY. The end point also needs care: the fixed 154 dp offset may be smaller than the distance dragged, so I take the larger of the two and the card never travels upwards on its way out. Cancelling the tracked animation first keeps two animators off the same property. As a side effect, a card dismissed during its entrance leaves from where it is instead of snapping to 0, which I consider part of the same wish.

The timer must not pull the card out from under a finger, so starting a drag removes the pending hide. Springing back arms it again through scheduleAutoHide, which gives a full ten seconds. A refresh through show while the card is up still does not touch the timer, but the comment there says that it counts from the first show, and that stops being true after a pull, so I reword it.

For reporting I reuse code 0. A swipe is the user saying no, exactly as the close button does, and it is already sent as "dismiss". A new value would reach whatever consumes these events without anyone having agreed to it. ArticleRecentFragment calls dismiss(2) and show(cellRef), and neither signature changes.

Take a screen at density 3 and a card 462 px high, so a third is 154 px. A press at raw Y 1500 released at 1700, still on the card, counts as a click today. With the listener the distance is 200, which exceeds 154, so dismiss(0) runs and the exit goes from 200 to 462, the pixel value of 154 dp. Released at 1600 instead, the distance is 100, so the card animates from 100 back to 0 and stays.

Tests should pin down those two releases, a cancelled gesture beyond the threshold that springs back, a tap below the slop that still clicks, and a drag begun during the entrance that ends with alpha 1. One more should hold a drag past ten seconds and check that the card stays. If a caller dismisses the card mid-drag, the listener ignores the remaining events because shown is false, and the earlier cancel means the release does not click.

@@ -2,16 +2,18 @@
  * Shows a slide-in promo card for one article, inflated lazily from a ViewStub inside the parent
  * view the first time show runs. show binds the article, makes the card visible, reports a show
  * event carrying the time since a static start time, animates the card in and arms a 10-second
- * auto-hide. dismiss can be reached from the close button, a card click or that timer. It reports
- * which one fired and animates the card out, hiding it when the fade ends. The shown flag makes
- * repeated show or dismiss calls harmless.
+ * auto-hide. dismiss can be reached from the close button, a card click, a downward swipe or that
+ * timer. It reports which one fired, a swipe counting as the close button, and animates the card
+ * out, hiding it when the fade ends. The shown flag makes repeated show or dismiss calls harmless.
  */
 package com.ss.android.application.article.feed.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -81,6 +83,7 @@
     closeButton = cardView.findViewById(R.id.gid_article_card_close);
     closeButton.setOnClickListener(this);
     cardView.setOnClickListener(this);
+    cardView.setOnTouchListener(swipeListener);
   }
 
   public void bind(CellRef article){
@@ -115,8 +118,8 @@
   }
 
   public void show(CellRef article) {
-    // The early return also skips scheduleAutoHide, so the 10-second timer keeps counting from the
-    // first show.
+    // The early return also skips scheduleAutoHide, so a refresh does not restart the 10-second
+    // timer; only a drag that springs back does.
     if (shown) {
       // 还在显示中，刷新一下数据
       bind(article);
@@ -154,6 +157,67 @@
     }
   };
 
+  /**
+   * The latest entrance or spring-back animation, kept so that a drag or the exit can stop it.
+   */
+  private Animator moveAnim;
+
+  private View.OnTouchListener swipeListener = new View.OnTouchListener() {
+    private float downY;
+    private boolean dragging;
+
+    @Override public boolean onTouch(View v, MotionEvent event) {
+      if (!shown) return false;
+      // Raw coordinates, because the card itself moves under the finger.
+      float distance = event.getRawY() - downY;
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          downY = event.getRawY();
+          dragging = false;
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (!dragging && distance > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+            dragging = true;
+            startDrag(event);
+          }
+          if (dragging) v.setTranslationY(Math.max(0, distance));
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          if (!dragging) break;
+          dragging = false;
+          // A third of the card's height is enough to dismiss; an interrupted drag never does.
+          if (event.getActionMasked() == MotionEvent.ACTION_UP && distance > v.getHeight() / 3f) {
+            dismiss(0);
+          } else {
+            springBack();
+          }
+          return true;
+      }
+      return dragging;
+    }
+  };
+
+  private void startDrag(MotionEvent event) {
+    // The card has already seen the press; cancel it so that no click or long press follows.
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    cardView.onTouchEvent(cancel);
+    cancel.recycle();
+    cardView.getParent().requestDisallowInterceptTouchEvent(true);
+    cardView.removeCallbacks(hideRunnable);
+    moveAnim.cancel();
+    // An entrance cut short would otherwise leave the card half transparent.
+    cardView.setAlpha(1);
+  }
+
+  private void springBack() {
+    moveAnim = ObjectAnimator.ofFloat(cardView, "translationY", cardView.getTranslationY(), 0);
+    moveAnim.setDuration(200);
+    moveAnim.start();
+    scheduleAutoHide();
+  }
+
   private void animateIn() {
     // The card starts 154 dp below its resting place and rises to translationY 0.
     float translationY = ViewUtils.dpToPx(cardView.getContext(), 154);
@@ -165,13 +229,17 @@
     // animators.
     animSet.setInterpolator(new ElasticInterpolator(0.5f));
     animSet.setDuration(800);
+    moveAnim = animSet;
     animSet.playTogether(translationAnim, alphaAnim);
     animSet.start();
   }
 
   private void animateOut() {
-    float translationY = ViewUtils.dpToPx(cardView.getContext(), 154);
-    ObjectAnimator translationAnim = ObjectAnimator.ofFloat(cardView, "translationY", 0, translationY);
+    moveAnim.cancel();
+    // The card leaves from where it is, and one dragged beyond 154 dp does not move back up.
+    float startY = cardView.getTranslationY();
+    float endY = Math.max(startY, ViewUtils.dpToPx(cardView.getContext(), 154));
+    ObjectAnimator translationAnim = ObjectAnimator.ofFloat(cardView, "translationY", startY, endY);
     ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(cardView, "alpha", 1, 0);
 
     AnimatorSet animSet = new AnimatorSet();
@@ -219,8 +287,8 @@
   private void reportChoose(int by) {
     EventHelper.CampaignClickEvent reportEvent = new EventHelper.CampaignClickEvent();
     reportEvent.mAlertId = "campaign_gid_article";
-    // Codes match the dismiss callers: 0 close button, 1 card click, 2 timer; any other code
-    // leaves mChoose unset.
+    // Codes match the dismiss callers: 0 close button or swipe, 1 card click, 2 timer; any other
+    // code leaves mChoose unset.
     switch (by) {
       case 0: reportEvent.mChoose = "dismiss"; break;
       case 2: reportEvent.mChoose = "disappear"; break;
